The foreground activity kept on the application object goes to null the moment that activity pauses, even though the activity is often still on screen. This happens when a system dialog covers it, when it plays in picture-in-picture or split screen, and in the gap while it launches another activity. Any code that reaches for the current activity at those moments, for example to show a dialog or measure the screen, gets nothing. The tracked activity should stay set as long as one of the app's activities is visible, and become null only when none is.

Today the application object tracks the current activity through two lifecycle callbacks. onActivityResumed stores the activity in the public `activity` field. onActivityPaused clears the field if the paused activity is the one stored, and the identity check keeps an old activity's pause from wiping out a newer one. The field comment says this plainly: the value is null after that activity pauses and until another one resumes.

The trouble is that paused does not mean gone on Android. An activity is paused whenever it loses focus. That happens under a permission prompt or another system dialog, while it is shown in picture-in-picture, when a second window has focus in split screen, and during every transition to another of the app's activities. In all of these the activity is still drawn and still the right anchor for UI, yet `App.instance.activity` reads null. Other parts of the program reach the process-wide state through these statics from callbacks that land at arbitrary times. A result that arrives while the player sits in picture-in-picture, or while a system dialog is up, finds no activity and its work is silently lost.

Take the launch of a second activity B from A. The order is: A paused, then B created, started and resumed, then A stopped. Today A's pause leaves `activity` null, so anything that runs inside B's onCreate or onStart and looks for the current activity sees null, although A is still fully on screen. Only B's resume fills the field again. With a permission dialog over A it is worse. A pauses and the field stays null for as long as the dialog is shown, until A resumes.

Visibility is what matters here, not focus, and the lifecycle pair that marks visibility is started and stopped. So I want the tracked activity to survive its pause and drop out only when it stops. When the tracked one stops, another of the app's activities may still be on screen, most likely in multi-window. In that case that activity should take its place rather than leaving the field null. For that I need to know which activities are currently started.

I keep a private list of activities that are started and not yet stopped, oldest first. onActivityStarted appends the activity if it is not already there. onActivityResumed moves it to the end, so the last entry is always the most recent one the user interacted with, and sets `activity` as today. onActivityPaused no longer touches anything, and its comment changes to explain why. onActivityStopped and onActivityDestroyed both hand the activity to one small helper. The helper removes the activity from the list and, only when it is the tracked one, replaces it with the last remaining entry, or null if the list is empty. Destroy normally follows stop, so the call there just makes sure a destroyed activity is never held, whatever order the callbacks arrive in.

All of these callbacks run on the main thread, so the list is only ever touched from one thread and needs no locking. The public field keeps its name and type, so every existing read of `App.instance.activity` still compiles. I am not making the field volatile or changing how it is read. That is a separate question from which value it should hold.

I looked at simpler fixes the code suggests. One is to clear the field only in onActivityStopped instead of onActivityPaused, with the same identity check. That handles the dialog and picture-in-picture cases. But in multi-window, if the tracked activity stops while another of the app's activities stays visible, the field still goes null, and nothing would restore it until that other activity is resumed again. Another idea is to ignore pause and stop and just keep the last resumed activity until it is destroyed. That would hand out activities that sit in the back stack, invisible, which is wrong for showing UI and keeps stopped activities reachable longer than needed. The started list costs a few lines and gives exactly the visible set.

Walking the examples under the new lines: when A is paused by a permission dialog, `activity` stays A instead of becoming null, and after the dialog A resumes and it is still A. When A launches B, `activity` is A through B's onCreate and onStart instead of null. It becomes B at B's resume. When A stops afterwards, A is only removed from the list because the tracked one is B. When B finishes and A comes back, the order is B paused, A started (appended), A resumed (moved to the end, tracked), B stopped (removed, not tracked), so the result is A, the same as before. When the user leaves the app, A pauses and then stops. The list empties and the field ends up null, the same final state as today, only reached at stop instead of at pause.

A configuration change still leaves a short null gap between the old instance stopping and the new one resuming. Nothing is visible until the new one starts, so I think that is correct. An activity that calls finish() inside onCreate is destroyed without ever being started. The helper then finds nothing to remove and does not touch the field unless it was tracked, which it cannot be. Resuming an activity that somehow was not recorded as started still works, because the resume callback removes and re-adds it.

This is a change callers can notice. The field is now non-null in situations where it used to be null: while the activity is paused but visible, and during the launch of another activity. Code that treated null as meaning not in the foreground would now act during those windows. From the way the field is used, as an anchor for UI, that is the intended effect. Still, it is worth checking that no caller uses the null value as a pause signal. The comment on the field must be rewritten, since it currently promises null after pause. The class comment at the top only speaks of the activity in the foreground, and that stays accurate enough.

A Robolectric test with ActivityController should pin this down. Resume A and pause it, and the field is still A. Stop it, and the field is null. Resume A, then create, start and resume B, and check the field is A up to B's resume and B after it. Then stop A and check it is still B. For the fallback, start and resume A and B together, stop B while it is tracked, and the field becomes A.

The imports grow by ArrayList and List from the standard library for the new list. Nothing outside this class needs to change, and the other static helpers (post, postDelayed, removeCallbacks, removeAll) keep their behaviour.

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DnsConfig;
 import unnamed.DnsResolver;
@@ -48,10 +50,17 @@
 
     public final Gson gson = new Gson();
     /**
-     * The resumed activity, kept by the lifecycle callbacks below; it is null after that activity
-     * pauses and until another one resumes.
+     * The activity the user is looking at, kept by the lifecycle callbacks below: the last one to
+     * resume. It stays set while that activity is paused but still visible (under a system dialog,
+     * in picture-in-picture or in split screen). Once it stops, another activity of the app that is
+     * still visible takes its place, and the field is null only when none is left.
      */
     public Activity activity;
+    /**
+     * Activities that are started and not yet stopped, oldest first, with the last resumed one at
+     * the end. Only the lifecycle callbacks touch it, and they all run on the main thread.
+     */
+    private final List<Activity> visible = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -97,16 +106,28 @@
         for (Runnable runnable : runnables) handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Drops an activity that is no longer visible. If it was the tracked one, the most recent
+     * activity that is still visible takes its place, or null when there is none.
+     */
+    private void forget(Activity activity) {
+        visible.remove(activity);
+        if (this.activity != activity) return;
+        this.activity = visible.isEmpty() ? null : visible.get(visible.size() - 1);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        // Moving it to the end keeps the last entry the one the user interacted with most recently.
+        visible.remove(activity);
+        visible.add(activity);
         this.activity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The identity check keeps a late pause of an older activity from clearing a newer one
-        // that has already resumed.
-        if (this.activity == activity) this.activity = null;
+        // A paused activity may still be on screen (under a system dialog, in picture-in-picture or
+        // next to another window), so it stays the tracked one until it stops or another resumes.
     }
 
     @Override
@@ -115,10 +136,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!visible.contains(activity)) visible.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        forget(activity);
     }
 
     @Override
@@ -127,5 +150,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally already dropped when it stopped; this makes sure a destroyed one is never held.
+        forget(activity);
     }
 }
